When loading a task's details or fetching its share link fails, the presenter does nothing at all. Both failure callbacks are empty, so the user sees a blank detail screen or taps share with no response, and gets no hint why. Tell the user about every failed request from this screen, say which action failed, and give the likely reason: no network, an expired login, no data, a response that could not be read, or the server's own message. Nothing should be shown once the screen has been closed.

The presenter makes two requests. `getTaskMySendDetails` loads a task by `id` and `uid`, and `getShareId` asks for a share link by `orderId` and `uid`. Each one runs through `XApi.getApiTransformer()` and `XApi.getScheduler()` and subscribes with an `ApiSubscriber`. `onNext` hands the bean to the activity if `getV()` is still non-null. `onFail(NetError error)` has an empty body in both subscribers, so every failure is dropped without a trace.

That hurts the user in two ways. If the detail request fails, the activity never gets `getTaskMySendDetails`, and the screen stays blank or half-filled with nothing to explain it. If the share request fails, `getShareId` is never called on the view, so the share tap seems to do nothing. The library already sorts failures into types. A `NetError` carries a type that tells a missing connection apart from an auth failure, an empty result, a parse problem or a business error reported by the server. The presenter has that information in hand and throws it away.

The activity is an Android context, so I can raise a `Toast` from the presenter without adding anything to the activity. That matters because the activity's own methods are not mine to define here. Callers only construct the presenter through `newP()` and receive the two existing callbacks, and nothing about them changes. A second option would be to add a failure callback to the view interface and let the activity decide how to show it. That needs changes in another class, and the two actions that matter here would only get the same short message anyway. Retrying would not help either, because it does nothing for an expired login or a business error, and those are exactly the cases where the user needs to read something.

I write one private helper that both `onFail` bodies call. It takes a short label for the action, either "任务详情加载失败" or "获取分享链接失败", plus the error. It checks `getV()` first, the same way `onNext` does, so a response that arrives after the activity has closed produces no toast. The work of picking the text goes into a second helper that switches on `error.getType()`. Keeping the two apart leaves the mapping free of Android code, and it is the part worth testing.

The mapping covers each type the library defines. `NoConnectError` tells the user to check the network, and `AuthError` says the login has expired. `NoDataError` reads "暂无数据" and `ParseError` reports that the data could not be parsed. For `BusinessError` the server's message is the most useful text, so I use `error.getMessage()` when it is non-null and non-empty, and otherwise a generic server-error phrase. Any other type falls to a generic "try again later" text. A null error gets "未知错误" instead of a `NullPointerException` inside the failure path.

The threading is already correct. The existing comment says results come on the main thread through `getScheduler`, and `ApiSubscriber` sends failures down the same stream, so the toast is shown on the main thread as `Toast` requires. The class header comment says each call passes the bean on only while the activity is attached. I extend it to say that failures are now shown to the user under the same condition, so it does not describe the class as silent about errors.

Here is an example. Say the device is offline and `getTaskMySendDetails("12", "7")` fails with a `NoConnectError`. Today `onFail` runs, does nothing, and the screen stays empty. With the change the user sees "任务详情加载失败：网络连接失败，请检查网络". In another case `getShareId("A100", "7")` fails with a `BusinessError` whose message is the server's own rejection text. Today that tap is silent. Afterwards the toast reads "获取分享链接失败：" followed by that exact server text. If the same error had an empty message, the toast would end with "服务器返回错误" instead.

Nothing else changes. The request maps, their keys and the success path stay exactly as they are, and no server contract is touched. The only new import is `android.widget.Toast`. The switch depends on the `NetError` type constants being compile-time `int` constants, which I expect they are in this library, and that should be confirmed once when the code is built.

A test should check `describeError` for each type. A `NoConnectError` must map to the network text. A `BusinessError` with a message must return that message unchanged, and one with a null or empty message must return the fallback. A type the switch does not list must get the generic text, and a null error must not throw. A second check should make sure that calling `onFail` after the view has been detached shows nothing and raises nothing.

@@ -2,9 +2,12 @@
  * Presenter for the task detail activity: one call loads a task's details by id and user id, the
  * other requests a share link for an order. Both build a string map and send it through the
  * request service with the library's error and thread transformers. Each passes the bean to the
- * activity only while it is still attached.
+ * activity only while it is still attached, and on failure tells the user which action failed and
+ * why, again only while the activity is attached.
  */
 package fenvito.zhongli.com.wook2.presenter.commission;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -41,7 +44,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showError("任务详情加载失败", error);
                     }
                 });
 
@@ -66,11 +69,38 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showError("获取分享链接失败", error);
                     }
                 });
 
     }
+    //请求失败时提示用户，说明失败的操作和原因
+    private void showError(String action, NetError error) {
+        // Failures arrive on the main thread like results do, so the toast can be shown directly;
+        // nothing is shown once the activity has been closed.
+        if (getV() == null) return;
+        Toast.makeText(getV(), action + "：" + describeError(error), Toast.LENGTH_SHORT).show();
+    }
 
+    //按错误类型给出原因
+    private String describeError(NetError error) {
+        if (error == null) return "未知错误";
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return "暂无数据";
+            case NetError.ParseError:
+                return "数据解析失败";
+            case NetError.BusinessError:
+                // The server's own message explains a business error best; fall back when it is empty.
+                String msg = error.getMessage();
+                return msg == null || msg.length() == 0 ? "服务器返回错误" : msg;
+            default:
+                return "请求失败，请稍后重试";
+        }
+    }
 
 }
